Preferences can only be stored one at a time, and each one is committed on its own. The server addresses, which belong together, are saved as a run of separate writes, so a process killed partway leaves some new addresses next to old ones. Callers need a way to store several settings in one go, so that either all of them take effect or none do. The accepted value types, the file they land in and the way they are read back must stay as they are, and storing a single preference must keep working as it does today.

putPreference takes one key and one value, opens an editor on the url_constant file, picks a typed setter from the runtime class name of the value, and commits. The editor is created and committed inside the same call, so a caller has no means of putting a second value into the same commit. Two settings always mean two commits.

That matters because of how the method is used. The domain callback stores seven addresses back to back, among them the gateway, the upgrade address and the sync address, and they presumably come from one server answer and are meant to be used together. With seven commits there are six points between them where the process can die and leave the file with a mixture of old and new. SharedPreferences already offers the remedy, since all changes made through one editor are applied together by its commit. The wrapper just does not let callers reach it.

Take stored values g1 under hometime_gateway and s1 under sync, with g2 and s2 to be saved. Under the present lines the first call commits g2, and if the process stops there the file holds g2 and s1, a pair nobody ever asked for. With a grouped write both strings go into one editor before the single commit, so the file holds either g1 and s1 or g2 and s2. The same calls made one after another through putPreference still behave as they do now, because each remains its own commit.

I add putPreferences, which takes a map from key to value. A map fits because preferences are themselves keyed values, and a wildcard value type lets a caller pass a map of strings or a map of mixed objects without a cast. A variable argument list alternating keys and values would need its own check for odd lengths and would lose the type of the key. Handing the editor out to callers would be worse, because they would then have to choose the typed setter themselves, which is exactly the work this class takes off them.

The choice of setter must not exist twice, so the existing chain of type checks becomes the body of a private helper, putValue, that works on an editor it is given and does not commit. putPreference then passes a one-entry map to putPreferences. That keeps a single place on the writing side that opens the url_constant file and a single place that commits, and the two ways of storing cannot drift apart in which types they accept.

Null values deserve a look. Today getClass is called on the value first, so a null throws NullPointerException before the file is even opened. Afterwards the file and editor are opened first and the same exception comes from putValue, still ahead of the commit, so nothing is stored. For a group this is the behaviour I want: a map holding s2 under sync and null under another key throws, and s2 is not stored either, whichever entry is visited first.

A value of an unsupported type is quietly skipped today while the commit still runs. A Double of 1.5 passed to putPreference therefore writes nothing and raises nothing. I keep that rule for each entry of a group, so a map with a Double and a String stores the String only. Rejecting such values would arguably be stricter, but it would also change what putPreference does for existing callers, and that is a separate decision. The comment on the new method says so plainly, because in a group the omission is easier to miss. An empty map simply commits an editor without changes.

I stay with commit and do not move to apply. commit returns only once the write has been attempted, and a caller of putPreference may rely on that. The signature of putPreference is unchanged, so the domain callback compiles and works as before; moving it over to the grouped write is a follow-up in its own file, and only then do its addresses gain the guarantee.

A test should store a map with one value of each of the five supported types and read each back through getPreference with a default of the same type. It should also pin that a map containing a null throws and leaves previously stored values alone, that an unsupported type does not stop its neighbours from being stored, and that putPreference still round-trips a single string. For the url_constant file the class comment speaks only of a put and get pair, so it has to mention the grouped write too.

@@ -1,7 +1,8 @@
 /*
  * Thin SharedPreferences wrappers. A typed put and get pair works on the url_constant file and
- * picks the accessor from the runtime class name of the value; a separate writer stores a login
- * flag in its own login file.
+ * picks the accessor from the runtime class name of the value; several values that belong
+ * together can be put in a single commit. A separate writer stores a login flag in its own
+ * login file.
  */
 package unnamed;
 
@@ -10,16 +11,39 @@
 
 import com.letv.logutil.LogUtils;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class PreferenceUtils {
     private static final String TAG = PreferenceUtils.class.getSimpleName();
     private LogUtils logger = LogUtils.getInstance("letvvoipphone", TAG);
 
     public static void putPreference(Context context, String key, Object value) {
-        // value must not be null, because getClass is called on it. A type other than Integer,
-        // Boolean, String, Float or Long writes nothing, though commit still runs.
-        String type = value.getClass().getSimpleName();
+        // A group of one entry; putPreferences describes which values are accepted.
+        putPreferences(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores all entries of the map in one commit, so that they take effect together or not
+     * at all. Use it for settings that are only valid as a group.
+     *
+     * No value may be null: a null throws NullPointerException before the commit, and then none
+     * of the entries is stored. An entry whose value is not an Integer, Boolean, String, Float
+     * or Long is skipped, while the others are still stored.
+     */
+    public static void putPreferences(Context context, Map<String, ?> values) {
         SharedPreferences sp = context.getSharedPreferences("url_constant", Context.MODE_PRIVATE);   
         SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // Only records the value in the editor; the caller commits. getClass is called on the
+        // value, so it must not be null.
+        String type = value.getClass().getSimpleName();
         if ("Integer".equals(type)) {
             editor.putInt(key, (Integer) value);
 
@@ -35,7 +59,6 @@
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
         }
-        editor.commit();
     }
     
     public static void saveLoginState(Context context, boolean isLogin)
